A PolyLine can report its total length after updateLineLength, but there is no way to ask where on the line a given distance falls. Callers that want to place markers at even spacing, or to sample a curve by arc length, have to walk the segments themselves and deal with the z scale on their own. I want to be able to ask the line for the point that lies a given distance from its first point, using the same lengths, z scale included, that updateLineLength computed. It should report failure cleanly when those lengths are missing or clearly out of date, rather than returning a wrong point.

Today updateLineLength walks count-1 segments, adds up their Euclidean lengths (with z multiplied by zScale unless zScaled is set, in which case the factor is forced to 1) and stores only the final sum in truLength. Every partial sum it computes along the way is thrown away. That is exactly the information needed to map a distance along the line back to a point, so the natural place to keep it is right there: record the running sum at each point as the loop goes.

I will keep those running sums in a new protected float array, pointDistance, where entry i is the distance from the first point to point i. Entry 0 is always 0 and the last entry equals truLength, because both come from the same float accumulation. The array is allocated with getCount() entries on every call, so for an empty line it has length 0, the loop with len equal to -1 never runs, and truLength stays 0 as before. For a single point it is a one-element array holding 0. The value written to truLength is unchanged, so getLineLength gives exactly what it gives today.

The lookup method, getPointAtDistance(float distance, float[] result), writes x, y and z into the first three slots of result and returns a boolean. I prefer this over returning a new array or an object because the class already works in raw float arrays and the callers sample many points in a row; a caller can reuse one three-element buffer. Returning false rather than throwing also matches the quiet style of the class, where setCount simply ignores a bad count.

The first question is staleness. The header comment already says that adding points does not refresh the length, and the same holds for the stored distances. I cannot detect every stale case: swappXYZ, or a clear followed by re-adding the same number of points, leaves the count unchanged while the geometry differs. What I can detect cheaply is a count mismatch, so the method returns false when pointDistance is null or its length differs from validItems. That covers the common mistake of adding points and forgetting to call updateLineLength, and it covers a line on which updateLineLength was never called at all. For the rest, the documentation states plainly that updateLineLength must be called again after changes, like getLineLength already requires.

The second question is how to treat z. One could think the interpolation has to undo the z scale, since the segment lengths were measured with z multiplied by zScale. It does not: scaling z is a linear map, so a point that lies a fraction t of the way along a segment in scaled space lies the same fraction t along it in the stored coordinates. I therefore compute t from the stored distances and interpolate x, y and z directly between the two stored points, and the result comes back in the line's own coordinates. No zScale has to be remembered.

Out-of-range distances are clamped: zero or negative gives the first point, anything at or beyond the last stored distance gives the last point. Clamping suits the sampling use, where rounding in a loop of steps easily lands a hair past the end; a caller that wants to know about overshoot can compare with getLineLength itself.

For the search I use a plain binary search over the stored distances rather than a linear scan, since a sampled curve can have many points and a caller may ask for many distances. The invariant I keep is distances[lo] <= distance < distances[hi]. It holds at the start because the clamping branches have already handled distance <= 0 and distance >= the last entry, and each step preserves it. When the loop ends hi is lo+1, and because the inequality is strict on the right, distances[hi] - distances[lo] is positive, so zero-length segments from repeated points never cause a division by zero. I avoid Arrays.binarySearch because the distances can contain duplicates, for which the returned index is unspecified, and because it would need a new import for little gain.

Beyond the method and the update loop, a few places have to follow. The copy constructor already copies truLength, so it must copy pointDistance too, otherwise a copied line would report its length but refuse every lookup; I clone the array so the two lines do not share it. cleanUp nulls the point arrays, and I null pointDistance as well, so a lookup after cleanUp returns false instead of throwing a NullPointerException on xPoint. The class header comment gets a sentence about the new lookup and its reliance on updateLineLength, and the new field gets a javadoc in the style of the others. copyPointsTo does not carry truLength over today, so I leave it not carrying the distances either; the target then simply answers false until its own updateLineLength call, which is consistent. clear resets only the count and I leave it that way, since the count check already makes the lookup fail after a clear.

An example with the present lines: points (0,0,0), (3,4,0), (3,4,4) and updateLineLength(1) give truLength 9, and there is no way to ask for the point at distance 7. With the new lines, pointDistance becomes [0, 5, 9]. Asking for 7 starts with lo 0 and hi 2; mid 1 has distance 5, which is at most 7, so lo becomes 1 and the loop ends. The segment length is 4, t is 0.5, and the result is (3, 4, 2). Asking for 2.5 moves hi to 1, t is 0.5 and the result is (1.5, 2, 0). Asking for 20 gives (3, 4, 4), and asking for -1 gives (0, 0, 0). If a fourth point is added without calling updateLineLength again, the count is 4 against a three-entry array, and the method returns false, leaving result untouched.

A z-scale example: with setZScaled(false) and points (0,0,0), (0,0,1), (3,4,1), updateLineLength(2) stores [0, 2, 7]. Asking for distance 1 lands halfway along the first segment, and the result is (0, 0, 0.5), that is, in unscaled coordinates, which is what a caller drawing the line would want.

A test should pin down these cases: the 7 and 2.5 lookups above, clamping on both ends, the single-point line returning its only point for any distance, the empty line and a fresh line with no updateLineLength call returning false, the false after adding a point without updating, a result array shorter than 3 returning false, a repeated point in the middle not producing NaN, the z-scale case, and a copy made with the copy constructor answering the same lookups as its source. It should also check that getLineLength still returns the same values as before.

@@ -4,6 +4,9 @@
  * slots. The copy constructor and copyPointsTo duplicate the points, and swappXYZ reverses their
  * order. updateLineLength sums the segment lengths into truLength, which getLineLength returns;
  * adding points does not refresh it, so it has to be called again after changes.
+ * updateLineLength also records how far along the line each point lies, so getPointAtDistance can
+ * return the point at a given distance from the first point. It relies on the same call and refuses
+ * to answer while the point count differs from the one updateLineLength saw.
  */
 package com.renvorio.hap.geometry.impl.threed;
 
@@ -33,6 +36,13 @@
      * Length of the poly line, as computed by updateLineLength.
      */
     protected float truLength  = 0;
+
+    /**
+     * Distance from the first point to each point, as computed by updateLineLength. Entry 0 is 0
+     * and the last entry equals truLength. Null until updateLineLength is called; its length is the
+     * point count at that call.
+     */
+    protected float[] pointDistance;
 
     /**
      * If true z coordinate in PolyLine is scaled
@@ -71,6 +81,7 @@
             zPoint[i] = pl.zPoint[i];
         }
         zScaled = pl.zScaled;
+        pointDistance = pl.pointDistance == null ? null : pl.pointDistance.clone();
     }
 
     public synchronized void copyPointsTo(PolyLine pl){
@@ -90,6 +101,7 @@
         xPoint = null;
         yPoint = null;
         zPoint = null;
+        pointDistance = null;
     }
 
     public synchronized void add(float x, float y, float z) {
@@ -199,6 +211,8 @@
     public void updateLineLength(double zScale){
         int len = getCount() -1;
         float sum = 0;
+        // distances[i] is the running sum up to point i; distances[0] stays 0.
+        float[] distances = new float[getCount()];
         // When z is already scaled, the factor is replaced by 1, so z differences count unchanged.
         if(zScaled) zScale=1;
         // Sums count-1 segment lengths, so zero or one point gives 0; e.g. (0,0,0) to (3,4,0) adds
@@ -212,11 +226,56 @@
             zdist = (float)(zdist*zScale);
             zdist *= zdist;
             sum += (float)Math.sqrt(xdist + ydist + zdist);
+            distances[i+1] = sum;
         }
         truLength = sum;
+        pointDistance = distances;
     }
 
     public float getLineLength(){
         return truLength;
     }
+
+    /**
+     * Finds the point lying the given distance along the line, measured from the first point with
+     * the lengths of the last updateLineLength call. Distances of 0 or below give the first point
+     * and distances at or beyond the line length give the last point. The point is written in the
+     * line's own coordinates, so z is not scaled even when the lengths used a z scale.
+     *
+     * @param distance distance along the line from the first point
+     * @param result array of at least 3 elements receiving x, y and z
+     * @return false, leaving result untouched, if there are no points, result is too short, or
+     *         updateLineLength has not been called since the point count changed
+     */
+    public boolean getPointAtDistance(float distance, float[] result) {
+        int count = validItems;
+        float[] distances = pointDistance;
+        if (count == 0 || result == null || result.length < 3) return false;
+        if (distances == null || distances.length != count) return false;
+        int index;
+        if (distance <= 0) {
+            index = 0;
+        } else if (distance >= distances[count-1]) {
+            index = count-1;
+        } else {
+            // distances[lo] <= distance < distances[hi] holds throughout, so the segment found
+            // always has a positive length.
+            int lo = 0;
+            int hi = count-1;
+            while (hi - lo > 1) {
+                int mid = (lo + hi) >>> 1;
+                if (distances[mid] <= distance) lo = mid;
+                else hi = mid;
+            }
+            float t = (distance - distances[lo]) / (distances[hi] - distances[lo]);
+            result[0] = xPoint[lo] + t*(xPoint[hi] - xPoint[lo]);
+            result[1] = yPoint[lo] + t*(yPoint[hi] - yPoint[lo]);
+            result[2] = zPoint[lo] + t*(zPoint[hi] - zPoint[lo]);
+            return true;
+        }
+        result[0] = xPoint[index];
+        result[1] = yPoint[index];
+        result[2] = zPoint[index];
+        return true;
+    }
 }
